The report template screen is harder to read than its small job deserves. Library classes are spelled with their full package paths in the middle of declarations and calls. The check for a missing loading delegate is written twice, and so are the arguments of a short toast. The finish click is a nested condition with its main action at the deepest level, and the start-up method mixes header and list work. Please simplify the screen so that each rule stands once and each method reads as plain steps. Users and callers must notice no difference.

This screen does little: it fills a header, hands a list to its presenter, and reacts to a finish click. The code that does this is longer to read than it should be, because the same small rules are written out repeatedly and two methods carry more structure than they need. Nothing here is wrong in behaviour, so my aim is strictly to restate it, with every outcome kept.

The most visible noise is the package paths. The superclass, the component parameter of setupActivityComponent, the null check in showMessage and two calls to ArmsUtils all carry the full path, while the Android and butterknife types in the same lines use short names. Ordinary imports bring these in line. I know of no reason for the long form: BaseActivity, AppComponent, ArmsUtils and Preconditions don't clash with any other name in these lines. A single-type import also wins over a class of the same name in this package, so the meaning stays fixed.

Next is the loading indicator. Both showLoading and hideLoading test loadingDelegate against null and then forward to it, but only the first explains why. The rule is the same in both: no delegate, nothing to do. If that rule ever changes, someone has to remember both copies. I want one private method that holds the null test and its explanation, with the two contract methods stating only which way they want the indicator to go.

A boolean parameter is not always a good idea, so I weighed it. Here it stays private, it has exactly two callers, and each passes a literal from a method whose name says the same thing. Passing a Runnable instead would mean an allocation and more ceremony for a single null test. The total for this part is slightly longer than the two short conditions, and I accept that, because the skip is then decided and explained in one spot.

With a delegate set, showLoading today passes the null test and calls loadingDelegate.showLoading(). Under the new form it passes true, the early return is not taken, and the same call is made. With loadingDelegate null, the present condition is false and the method ends quietly; the new one returns at the first test and also does nothing. hideLoading mirrors this with false. No path can reach the delegate without the test before it.

In showMessage only the spelling changes. The null check must still come before the snackbar call, since the comment there promises that a null message throws before anything appears. I keep the two statements in that order and leave the comment as it is, because it stays true.

The start-up method does three jobs in a row: it sets the title and the finish button, it prepares the list, and it starts loading the dictionaries. I want it to name those jobs instead of spelling out the first two. One private method covers the header, another the list, and the load stays in initData, where its comment about running after the adapter is attached explains the sequence of the steps around it.

Order is the thing to guard in that split. Today the title is set first, then rightBtn becomes visible, then rightTv gets finishStr, then the layout manager goes on the list, then the presenter attaches its adapter, and finally the dictionaries load. Calling the header step, then the list step, then loadDicts gives precisely that sequence. I considered moving loadDicts into the list step as well, but then a method about preparing a view would also start a data load, and the reason for the ordering would be buried.

The two toasts share the screen as context and Toast.LENGTH_SHORT as duration; only the text differs. A small private method taking the text removes that repetition. The texts themselves stay literals at the places where they are used, because there each one explains the situation next to it. Moving them to string resources would be a separate matter, and it would reach beyond this class.

The finish click is where the logic itself gets simpler. At present the single-click test wraps everything, a negated test sits inside it, and the actual work, loadLaboratoryItems, is in the else branch at the deepest level. Read as two refusals followed by the action, it is flat: a click that ClickGuard does not report as single ends the method, a missing choice ends it with a prompt, and whatever remains loads the items.

Take a single click with no template chosen. Today isSingleClick is true, hasCheckedDict is false, and the toast "请选择模板" appears with no load. In the flat form the first return is skipped, the second condition holds, the same toast appears and the method returns. With a template chosen, both forms reach loadLaboratoryItems once. When isSingleClick is false, both stop there and never ask the presenter anything.

That last point matters because isSingleClick probably keeps some record of the previous click, so calling it more often than today could alter its answer. It must be evaluated exactly once per click, and first. Merging the two tests into one condition would lose the difference between a silent refusal and a prompted one, so I keep them as separate guards.

On compatibility, the generated view binding calls onClickFinish with the clicked view, and an injector is typed on ReportTemplateActivity, so the class name and that public signature must stay as they are. They do. All the new methods are private. The one thing to watch is that a private method cannot hide an accessible superclass method with the same signature, so I choose specific names; a clash is unlikely, and the build would reveal it at once.

Tests for this should pin behaviour and not structure. For the click, I would cover the three combinations above, checking that loadLaboratoryItems runs only when a single click meets a chosen template, and that a repeated click shows no toast. For loading, a null delegate should leave both methods harmless, and a set one should receive the matching call. For start-up, an ordered check that setupAdapter precedes loadDicts protects the one sequence that a later tidy-up could most easily disturb.

@@ -28,6 +28,10 @@
 import com.bramevio.ydhyk.mvp.contract.analysis.LaboratoryListContract;
 import com.bramevio.ydhyk.mvp.model.entity.analysis.LaboratoryEntity;
 import com.bramevio.ydhyk.mvp.presenter.report.DictPresenter;
+import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.Preconditions;
 import reson.base.click.ClickGuard;
 import reson.base.toast.ToastUtils;
 
@@ -35,7 +39,7 @@
 import java.util.List;
 
 @Route(path = "/find/template")
-public class ReportTemplateActivity extends com.jess.arms.base.BaseActivity<DictPresenter> implements LaboratoryListContract.View {
+public class ReportTemplateActivity extends BaseActivity<DictPresenter> implements LaboratoryListContract.View {
 
     @BindView(R.id.right_btn)
     View rightBtn;
@@ -53,7 +57,7 @@
     String finishStr;
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) runs ReportTemplateActivityInjector, which sets mPresenter before initData
         // calls into it.
         DaggerReportTemplateComponent
@@ -66,15 +70,25 @@
 
     @Override
     public void showLoading() {
-        // Skipped when no loading delegate is set.
-        if (null != loadingDelegate) {
-            loadingDelegate.showLoading();
-        }
+        setLoadingShown(true);
     }
 
     @Override
     public void hideLoading() {
-        if (null != loadingDelegate) {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Passes a loading change on to the loading delegate. Without a delegate there is nothing to
+     * show or hide, so the change is skipped.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (null == loadingDelegate) {
+            return;
+        }
+        if (shown) {
+            loadingDelegate.showLoading();
+        } else {
             loadingDelegate.hideLoading();
         }
     }
@@ -82,8 +96,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Throws on a null message before any snackbar appears.
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
@@ -93,14 +107,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindFinishHeader();
+        bindTemplateList();
+        // Loaded after the adapter is attached, so the list has somewhere to show the entries.
+        mPresenter.loadDicts();
+    }
+
+    /**
+     * Sets the title and turns the header's right button into the visible finish action.
+     */
+    private void bindFinishHeader() {
         setTitle(templateStr);
         rightBtn.setVisibility(View.VISIBLE);
         rightTv.setText(finishStr);
-        // The list gets a vertical LinearLayoutManager before the presenter attaches its adapter.
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Prepares the template list. It gets a vertical LinearLayoutManager before the presenter
+     * attaches its adapter.
+     */
+    private void bindTemplateList() {
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         mPresenter.setupAdapter(recyclerView);
-        // Loaded after the adapter is attached, so the list has somewhere to show the entries.
-        mPresenter.loadDicts();
     }
 
     @Override
@@ -112,7 +140,7 @@
     public void loadMoreLaboratories() {
         // The presenter calls this when there are no templates to show; the user gets a short
         // toast saying the template list is empty.
-        ToastUtils.showToast(this, "模板为空", Toast.LENGTH_SHORT);
+        toastShort("模板为空");
     }
 
     /**
@@ -148,13 +176,21 @@
     public void onClickFinish(View view) {
         // Only a click that ClickGuard reports as single goes on, which keeps one tap from loading
         // items twice.
-        if (ClickGuard.isSingleClick()) {
-            // Without a chosen template the user is asked to pick one, and no request is made.
-            if (!mPresenter.hasCheckedDict()) {
-                ToastUtils.showToast(this, "请选择模板", Toast.LENGTH_SHORT);
-            } else {
-                mPresenter.loadLaboratoryItems();
-            }
+        if (!ClickGuard.isSingleClick()) {
+            return;
         }
+        // Without a chosen template the user is asked to pick one, and no request is made.
+        if (!mPresenter.hasCheckedDict()) {
+            toastShort("请选择模板");
+            return;
+        }
+        mPresenter.loadLaboratoryItems();
+    }
+
+    /**
+     * Shows the text as a short toast on this screen.
+     */
+    private void toastShort(String text) {
+        ToastUtils.showToast(this, text, Toast.LENGTH_SHORT);
     }
 }
